Several GPS tracking tests can pass without checking what their comments claim. The on/off test says a second press cannot stack listeners, but it never presses the button a third time. The destroy test and the provider-switched-off test never confirm that a listener existed in the first place. The settings-dialog test reads the latest dialog twice, so a second press that shows nothing would still pass. The fence tests leave toast counts and the shown screen partly unchecked. Each test should fail when the behaviour it names is broken.

The tests in this class drive the GPS button, the provider state and simulated fixes, then check the activity's fields, the shadow location manager's listeners, toasts and labels. Most of them have the right shape. The weakness is that several of them check only the end state and never the starting state. They would still pass if the step they exercise did nothing at all.

The on/off test is the clearest case. Its comment says exactly one listener is registered, "so a second press cannot stack listeners". But the second press turns tracking off, and nothing after that registers again. A listener leaked on the way off, or a duplicate added on the way back on, would go unnoticed. I plan to press the button a third time and check three things: `gpsEnabled` is true again, `getLocationUpdateListeners(GPS_PROVIDER)` has size 1, and the button is green again. The comment should then describe what the test really proves, so I move it down to the third press and reword it.

The destroy test clicks the button and then destroys the controller, and its only check is that the listener list is empty. If the click failed to register anything, say because of a permission or provider mix-up in the fixture, the list would be empty from the start and the test would pass anyway. Before `controller.pause().stop().destroy()` I plan to assert that `gpsEnabled` is true and that exactly one listener is present. Emptiness after destroy then means that destroying removed it.

The provider-switched-off test has the same gap. It turns the provider off and checks for no listeners and a grey button, but it never shows that updates were running beforehand. I will assert one listener before `setProviderEnabled(..., false)`. I also want a recovery check. I turn the provider back on and idle, then expect `gpsEnabled` still false, because the listener was already removed and nothing should switch tracking back on by itself. One press after that should give exactly one listener and the green colour. This covers the path a user takes after fixing the setting. It also checks that the automatic switch-off left the activity in a state the button can toggle normally.

The settings-dialog test has a real flaw rather than just a missing precondition. It calls `ShadowAlertDialog.getLatestAlertDialog()` after the first press and again after the second. That shadow keeps the latest dialog until another one is shown. If the second press showed no dialog, for example because the positive button had somehow switched tracking on so the second press toggled it off, the second lookup would return the first dialog again. That dialog was already dismissed by its positive button, and clicking its negative button and finding it not showing would pass. So the test cannot tell "a fresh dialog was offered and declined" from "nothing happened".

To close that, I keep the first dialog in its own variable, `settingsDialog`. I assert it is non-null and showing before clicking. After the positive click and an idle, I assert it is no longer showing, since an AlertDialog button dismisses its dialog, and that tracking is still off with no listener registered. The wording of the test already implies this, because choosing the settings page only leaves the app. For the second press I check that the latest dialog is `assertNotSame` the first one and is showing before the negative click. After the negative click I keep the existing checks. I add one that the listener list is empty, and one that `getNextStartedActivity()` returns null, because the comment says the negative button only dismisses. The settings intent from the first click was already consumed by the earlier `getNextStartedActivity()` call, so a null here means the negative button started nothing.

This needs three new static imports from `org.junit.Assert`: `assertNotNull`, `assertNotSame` and `assertNull`. They go into the existing alphabetical run of assert imports.

I leave the button colour out of the dialog test. With the provider off, the button may never have been recoloured. The colour helper casts the background to a `BitmapDrawable`, and that is only safe once the activity has set one. In the other tests the colour is read after a successful toggle, where the existing assertions already rely on that cast.

The fence test records `shownToastCount()` only after the first fix. Its later checks compare against that figure, which pins "no further toasts". But nothing pins that arriving produced exactly one toast. Two toasts on arrival, say one per update in the same tick, would slip through, because `getTextOfLatestToast()` only reads the last one. I take the count before the first fix and assert `before + 1` right after. The existing variable `toasts` then starts from a known value. For example, if the fixture had shown no toasts yet, `before` is 0 and `toasts` must be 1. Today any value at all is accepted there.

The same test says the later fixes "leave the shown building as it is". Today it checks only the label, and only after the outside fix. A fix that swapped the fragment while the label kept its old text would pass. After both the repeat fix and the outside fix, I check the label "The Barn" and `OuterFrameActivity.currentFragment.getScreenName()` equal to "the_barn_overview". That is the same screen name the test already expects right after arriving. I widen the comment to mention the screen.

The sub-location test checks the two names but nothing about the arrival itself. I think arriving at the Greenhouse fence goes through the same arrival path as the barn and so shows the same "new location found" toast. The file header describes fence arrivals in general as selecting "once with a toast", so I assert that text and a count of `before + 1`. Then I send a fix at the very same point, 40.634, -100.504, rather than a nudged one. A point slightly off might fall outside a small sub-location fence, and the same point is certainly inside. After that fix the count must still be `before + 1`, `selectedName` still "Ag Hall", and the label still "Greenhouse". That pins the "once" part for the disconnected sub-location case, where the parent-versus-child selection is most likely to bounce between the two on a repeat fix.

I considered a shared helper for "tracking on with one listener", since three tests now make the same pair of assertions. But each test reads fine with two plain lines. The class's style is direct assertions with short comments, and a helper would hide which state each test depends on. I also considered calling `ShadowAlertDialog.reset()` before the second press instead of keeping a reference. `assertNotSame` is more direct, though: it states what matters, that a new dialog appeared, and it needs no knowledge of the shadow's reset semantics.

No check is loosened or removed. Every existing assertion stays in place, and the only comment moved is the one that claimed more than the test proved. Production code is untouched. If the app already behaves as the comments describe, all tests pass as before. If it leaks or duplicates listeners, double-toasts, or fails to reopen the dialog, a test now fails where today it would stay green.

@@ -8,6 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,18 +66,26 @@
 	public void gpsButtonSwitchesUpdatesOnAndOff() {
 		click(R.id.gpsButton);
 		assertTrue(activity.gpsEnabled);
-		// Exactly one listener is registered, so a second press cannot stack listeners.
 		assertEquals(1, locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
 		assertEquals(Color.parseColor("#30C030"), gpsButtonColor());
 		click(R.id.gpsButton);
 		assertFalse(activity.gpsEnabled);
 		assertTrue(locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
 		assertEquals(Color.parseColor("#808080"), gpsButtonColor());
+		// Switching back on registers exactly one listener again, so repeated presses cannot stack
+		// listeners or leave one behind.
+		click(R.id.gpsButton);
+		assertTrue(activity.gpsEnabled);
+		assertEquals(1, locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
+		assertEquals(Color.parseColor("#30C030"), gpsButtonColor());
 	}
 
 	@Test
 	public void destroyingTheActivityRemovesItsUpdates() {
 		click(R.id.gpsButton);
+		// The listener has to be there first, or the check after destroying proves nothing.
+		assertTrue(activity.gpsEnabled);
+		assertEquals(1, locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
 		controller.pause().stop().destroy();
 		assertTrue(locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
 	}
@@ -82,37 +93,55 @@
 	@Test
 	public void providerOffOffersTheSettingsPage() {
 		// With the provider off, pressing the button shows a dialog whose positive button opens
-		// the location settings and whose negative button dismisses it, leaving GPS off.
+		// the location settings and whose negative button dismisses it, leaving GPS off. Each press
+		// must show a dialog of its own; reading the latest dialog again would let a press that
+		// shows nothing pass.
 		locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		click(R.id.gpsButton);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog settingsDialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(settingsDialog);
+		assertTrue(settingsDialog.isShowing());
+		settingsDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+		assertFalse(settingsDialog.isShowing());
+		assertFalse(activity.gpsEnabled);
+		assertTrue(locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
+
 		click(R.id.gpsButton);
-		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(settingsDialog, dialog);
+		assertTrue(dialog.isShowing());
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertFalse(dialog.isShowing());
 		assertFalse(activity.gpsEnabled);
+		assertTrue(locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
 	public void arrivingInAFenceOpensThatBuildingOnce() {
 		click(R.id.gpsButton);
+		int before = ShadowToast.shownToastCount();
 		fix(40.632, -100.507);
 		assertEquals("The Barn", text(R.id.buildingNameLabel));
 		assertEquals("new location found", ShadowToast.getTextOfLatestToast());
 		assertEquals("the_barn_overview", OuterFrameActivity.currentFragment.getScreenName());
 		int toasts = ShadowToast.shownToastCount();
+		// Arriving shows exactly one toast, so the counts below start from a known value.
+		assertEquals(before + 1, toasts);
 
 		// A second fix in the same fence and a fix outside every fence add no toast and leave the
-		// shown building as it is.
+		// shown building and its screen as they are.
 		fix(40.6321, -100.507);
 		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals("The Barn", text(R.id.buildingNameLabel));
+		assertEquals("the_barn_overview", OuterFrameActivity.currentFragment.getScreenName());
 		fix(40.0, -100.0);
 		assertEquals(toasts, ShadowToast.shownToastCount());
 		assertEquals("The Barn", text(R.id.buildingNameLabel));
+		assertEquals("the_barn_overview", OuterFrameActivity.currentFragment.getScreenName());
 	}
 
 	@Test
@@ -121,7 +150,17 @@
 		click(R.id.MapButton);
 		// This point lies in the disconnected Greenhouse's fence, so its parent becomes selected
 		// while its own name is shown.
+		int before = ShadowToast.shownToastCount();
 		fix(40.634, -100.504);
+		assertEquals("Ag Hall", activity.selectedName);
+		assertEquals("Greenhouse", text(R.id.buildingNameLabel));
+		assertEquals("new location found", ShadowToast.getTextOfLatestToast());
+		assertEquals(before + 1, ShadowToast.shownToastCount());
+
+		// A second fix at the same point keeps the sub-location selected once: no new toast and
+		// no switch between the parent and its sub-location.
+		fix(40.634, -100.504);
+		assertEquals(before + 1, ShadowToast.shownToastCount());
 		assertEquals("Ag Hall", activity.selectedName);
 		assertEquals("Greenhouse", text(R.id.buildingNameLabel));
 	}
@@ -129,6 +168,7 @@
 	@Test
 	public void providerSwitchedOffWhileUpdatesRunTurnsThemOff() {
 		click(R.id.gpsButton);
+		assertEquals(1, locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
 		// Turning the provider off while updates run switches tracking off and removes the
 		// listener without the button being pressed.
 		locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
@@ -136,5 +176,15 @@
 		assertFalse(activity.gpsEnabled);
 		assertTrue(locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
 		assertEquals(Color.parseColor("#808080"), gpsButtonColor());
+
+		// Turning the provider back on does not restart tracking by itself; one press then starts
+		// it again with a single listener.
+		locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		idle();
+		assertFalse(activity.gpsEnabled);
+		click(R.id.gpsButton);
+		assertTrue(activity.gpsEnabled);
+		assertEquals(1, locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
+		assertEquals(Color.parseColor("#30C030"), gpsButtonColor());
 	}
 }
